Once built, the best-bets adapter cannot be given new items. Its list is fixed in the constructor, and a null list becomes three empty placeholder rows. So when results arrive later, or the row needs refreshing, the screen has to build a whole new adapter. That also builds a new image loader and throws away the one holding the current downloads. The adapter should let its items be replaced in place, safely from any thread, with a null list meaning placeholders again. Callers should also be able to tell whether only placeholder rows are showing.

Today the constructor is the only place the adapter's items are set. A non-null list is stored as it is, with no copy. A null list is turned into a new ArrayList holding three fresh BestBetsBean objects, so the row layout has something to show before data exists. After that, nothing can replace the list. The home screen creates its adapters with new BestBetsImageAdapter(this, result, ...), and it also works directly on each adapter's loader through interruptDownload and resumeDownload. So a screen that wants to show newer results has no option but to build another adapter.

That replacement is wasteful. Each construction creates a new VodImageLoader and decodes the optimum_bkp drawable again for it. Whatever the old loader was fetching belongs to an adapter that is about to be dropped. It also splits the download queue the screen saves and restores, which is probably tied to the adapter object it took it from. What is missing is a way to swap the data under the same adapter and loader.

I also want the placeholder rule kept in one place. Right now it is written inline in the constructor as three identical add calls. A setter that accepts null needs the same rule. So I move it into a private helper that returns the given list when it is non-null, and otherwise builds PLACEHOLDER_COUNT new beans in a loop. The constant is 3, so the constructor's behaviour does not change: a null list still yields three empty rows. A non-null empty list is still used as it is, giving zero rows rather than placeholders.

The new public setResultList takes the replacement list and runs it through that helper. It then posts a Runnable to the adapter's handler, and the Runnable assigns resultList and calls notifyDataSetChanged. I post rather than assign directly because of how the class already handles threads. The handler is bound to the thread that ran the constructor, and handleImageLoaded already posts its notifyDataSetChanged there. An adapter view must not see its backing list change between a getCount and a getView on its own thread. Swapping the list inside the same posted Runnable that triggers the redraw keeps the change and the notification together on that thread, whichever thread calls the setter.

The cost of posting is a short delay. Until the Runnable runs, getCount and getItem still report the old items. The method's comment states this so nobody relies on an immediate change.

The alternative of assigning synchronously and documenting "call on the main thread only" would be shorter. But it would leave the adapter with two threading rules. The existing image callback is thread-agnostic, and results for this row are likely to arrive from background work, so I follow the posting pattern.

The second addition is isShowingPlaceholders, backed by a showingPlaceholders field. The constructor sets it from whether the incoming list was null, and the posted Runnable updates it together with resultList. Without it, a caller cannot tell whether the three rows on screen are real items or empty beans. The row otherwise looks alike apart from blank text, because getView treats a default bean like any other item. The flag is written only on the constructing thread, by the constructor and by posted runnables. A reader on that thread always sees a value consistent with the list currently in use.

Some things stay the same deliberately. The loader is not touched, so the shutdown check and resume calls the screen makes on bestBetsAdapter.loader keep working across a data swap. getItemId still returns the position. Any itemBlocked flags that getView writes go onto the beans of whichever list is current, as before. I also update the file's header comment, which describes the adapter's job, to mention that the items can be replaced and what null means.

Two examples show the behaviour. Constructing with null gives getCount 3 and isShowingPlaceholders true, exactly as getCount returned 3 before this change. A later call to setResultList with a list of five beans changes nothing until the looper runs the posted Runnable. After that, getCount is 5, the flag is false, and the list view redraws through notifyDataSetChanged. A call with an empty list gives 0 rows and false. A call with null gives three new placeholder beans and true; they are new beans, so no leftover itemBlocked or logsCheck state from earlier placeholders survives.

A test should check several things. getCount is unchanged right after setResultList and changes only once the handler's looper has run. Null maps to exactly three rows with the flag set. An empty list maps to zero rows with the flag cleared. The list passed in is the one getItem returns from afterwards, with no copy made, matching the constructor. It should also confirm that the loader instance is the same object before and after a swap.

@@ -5,7 +5,8 @@
  * gets a placeholder; otherwise sports events get two team logos fetched by slot, other items go
  * through VodImageLoader, and a missing image falls back via apiCallForLogo to a call-sign logo,
  * then the bundled default. When handleImageLoaded runs, the list is redrawn so getView asks the
- * loader again.
+ * loader again. The items can be replaced later through setResultList, which keeps the same loader;
+ * a null list, there or in the constructor, shows placeholder rows.
  */
 package com.midarix.optimum2.home;
 
@@ -48,6 +49,13 @@
 
     private Context ctx;
     private List<BestBetsBean> resultList;
+    /** Number of empty rows shown when no list is given. */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * True while resultList holds the placeholder rows built for a null list; written only on the
+     * constructing thread.
+     */
+    private boolean showingPlaceholders;
     private LayoutInflater inflater = null;
     private Handler handler;
     private Activity activity;
@@ -76,17 +84,8 @@
         settings = context.getSharedPreferences(
                 InitialCheckEnum.PREF_NAMES.toString(), Context.MODE_PRIVATE);
 
-        if (resultList != null) {
-
-            this.resultList = resultList;
-
-        } else {
-            this.resultList = new ArrayList<BestBetsBean>();
-            // Placeholder items so the row layout is shown without data
-            this.resultList.add(new BestBetsBean());
-            this.resultList.add(new BestBetsBean());
-            this.resultList.add(new BestBetsBean());
-        }
+        this.resultList = buildResultList(resultList);
+        showingPlaceholders = resultList == null;
         this.ctx = context;
         activity = context;
         inflater = (LayoutInflater) ctx
@@ -117,6 +116,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the items shown by this adapter, keeping its VodImageLoader instead of building a
+     * new adapter and loader. A null list shows the placeholder rows again; any other list,
+     * including an empty one, is used as it is. The swap and the redraw are posted to the
+     * constructing thread, like handleImageLoaded, so this may be called from any thread; getCount
+     * and getItem report the old items until the posted swap runs.
+     */
+    public void setResultList(List<BestBetsBean> newResults) {
+        final List<BestBetsBean> items = buildResultList(newResults);
+        final boolean placeholders = newResults == null;
+        handler.post(new Runnable() {
+            public void run() {
+                resultList = items;
+                showingPlaceholders = placeholders;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True while the adapter shows the placeholder rows built for a null list.
+     */
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    /**
+     * A null list becomes PLACEHOLDER_COUNT empty beans; any other list is returned as it is.
+     */
+    private List<BestBetsBean> buildResultList(List<BestBetsBean> results) {
+        if (results != null) {
+            return results;
+        }
+        List<BestBetsBean> placeholders = new ArrayList<BestBetsBean>();
+        // Placeholder items so the row layout is shown without data
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new BestBetsBean());
+        }
+        return placeholders;
     }
 
     /**
